The home-banner test (B2) builds its main screen with its own ActivityController instead of the harness's start helper, and never closes it. When the test ends, or when any of its assertions fails partway, that screen stays resumed and its banner rotation can keep posting work into the following tests. This can make later tests flaky in ways that have nothing to do with what they check. The screen this test creates should always be paused, stopped and destroyed before the test ends, whether it passes or fails, and every existing check must stay as it is.

B2 is the only test here that creates its activity directly with Robolectric.buildActivity(FruitMainActivity.class).setup(). It needs the controller because it drives the lifecycle by hand, with pause, stop, restart, start and resume, to show that the banners keep turning after the screen is left and shown again. The other tests use the harness's start helper. That helper probably keeps track of what it starts and cleans it up after each test. The controller in B2 is a local variable that nothing tears down.

So when B2 reaches its last assertion, the FruitMainActivity it built is still resumed. The banner pager turns on its own, since the test waits for getCurrentItem to go from 1 to 0 and back to 1, so something in that screen keeps scheduling turns while it is resumed. If waitFor pumps the main looper, as it probably does, those turns can still fire on the looper during later tests. They can also hit the test server's banner data in between. A test that counts banner clicks or waits on the pager could then see moves it did not cause.

The failure path is worse. If assertEquals(2, pager.getAdapter().getCount()) fails, the method leaves at that line, before any of the lifecycle calls. The activity is fully resumed and nobody will ever pause it. The same holds if the click-count check against server.find("banners", "id", 3) fails. A single real failure in B2 can then show up as confusing noise in tests that run after it.

The fix I want is to put everything after setup() in a try block and shut the screen down in a finally block: screen.pause().stop().destroy(). That order walks the activity through the normal end of its lifecycle. Whatever stops the banner rotation, probably in onPause or onStop, runs, and onDestroy releases the rest. I keep the controller creation outside the try. If setup() itself throws, there is no controller to clean up, and referring to one in finally would not even compile.

Another option would be to rewrite B2 to go through the harness's start helper, so the harness does the cleanup. But the test needs the controller to restart the activity, and start probably returns only the activity. Routing the controller through the harness would mean changing shared code for one test. An @After method is a second option. It would need the controller as a field, and no other test here needs that. A local try/finally keeps the fix inside the one test that has the problem.

The edge case is a failure that happens right after screen.pause().stop() and before restart. In that case the finally block pauses and stops an activity that is already stopped. Robolectric's controller just calls the activity's perform methods and does not enforce the state machine strictly, so this repeat should be harmless, and destroy still runs. I accept that small redundancy. The alternative is tracking the lifecycle state by hand, which would add more noise than the risk is worth.

Nothing else changes in behaviour. The lambdas capture only pager, and the test goes on using main, so main and pager stay final. They just move into the try block with one more level of tabs. Every waitFor and assertEquals stays word for word: the two-banner count, the turn to item 1, the turn back to 0 and then to 1 after restart, the FruitPromotionActivity class name, the promotion-3.png URL loaded into promotion_webView, and the single click recorded on banner 3. The FruitPromotionActivity opened with start stays under the harness's care, as before.

Two examples show the difference. Say the city had three banners instead of two, so the count check fails. Today B2 throws at that line and the main screen stays resumed with its rotation going. With the try/finally, the same assertion error still reaches JUnit unchanged, but only after the finally block has paused, stopped and destroyed the screen. In the normal case where every check passes, the result today is a green test with a live activity left behind. With the fix it is the same green test, and nothing is left running.

What the test pins down stays the same: banners turn, they survive leaving and returning, and a tap opens the right promotion and counts the click. The fix only makes sure B2 no longer leaves a running screen behind for other tests.

@@ -32,19 +32,23 @@
 	public void homeBannersTurnAndOpenTheirPage() throws Exception {
 		locate();
 		ActivityController<FruitMainActivity> screen = Robolectric.buildActivity(FruitMainActivity.class).setup();
-		final FruitMainActivity main = screen.get();
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-		waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
-		assertEquals(2, pager.getAdapter().getCount());
-		screen.pause().stop().restart().start().resume();
-		waitFor(() -> pager.getCurrentItem() == 0);
-		waitFor(() -> pager.getCurrentItem() == 1);
-		pager.getChildAt(0).performClick();
-		Intent page = waitForNext(main);
-		assertEquals(FruitPromotionActivity.class.getName(), page.getComponent().getClassName());
-		FruitPromotionActivity promotion = start(FruitPromotionActivity.class, page);
-		assertEquals(server.base + "/img/promotion-3.png", shadowOf((android.webkit.WebView) promotion.findViewById(R.id.promotion_webView)).getLastLoadedUrl());
-		assertEquals(1, server.find("banners", "id", 3).getInt("clicks"));
+		try {
+			final FruitMainActivity main = screen.get();
+			final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+			waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+			assertEquals(2, pager.getAdapter().getCount());
+			screen.pause().stop().restart().start().resume();
+			waitFor(() -> pager.getCurrentItem() == 0);
+			waitFor(() -> pager.getCurrentItem() == 1);
+			pager.getChildAt(0).performClick();
+			Intent page = waitForNext(main);
+			assertEquals(FruitPromotionActivity.class.getName(), page.getComponent().getClassName());
+			FruitPromotionActivity promotion = start(FruitPromotionActivity.class, page);
+			assertEquals(server.base + "/img/promotion-3.png", shadowOf((android.webkit.WebView) promotion.findViewById(R.id.promotion_webView)).getLastLoadedUrl());
+			assertEquals(1, server.find("banners", "id", 3).getInt("clicks"));
+		} finally {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** B3: a city chosen from the list becomes the home tab's city, with its banners. */
